The manager has code that is meant to turn over-scrolling off when the list's items fit in the space the parent allows, and turn it back on when they overflow. It never runs. The manager holds no RecyclerView, and nothing can change its over-scroll setting from "always", so the glow always shows on short wrap-content lists.

Callers should be able to ask for "only when the content scrolls" behaviour, as well as plain always or never. The manager should reach the RecyclerView it is attached to, or one passed in at construction. Existing callers that never ask must see no change.

Today, after onMeasure has summed the item sizes and clamped them, it checks whether `recyclerView` is non-null and `overScrollMode` equals `View.OVER_SCROLL_IF_CONTENT_SCROLLS`. If both hold, it sets the view to never or always over-scroll, depending on whether the content fits. But `recyclerView` is declared `private final RecyclerView recyclerView = null;` and `overScrollMode` is initialised to `View.OVER_SCROLL_ALWAYS`. No constructor or setter touches either of them. The condition is always false, so the whole block is dead. A user who wants a short wrap-content list to stop showing the over-scroll edge effect has no way to get it, even though the measuring pass already computes the answer.

The fix has two halves. The manager needs to know which RecyclerView it serves, and callers need a way to pick the mode. For the first half I drop the `final` and the null initialiser. The field is then filled from two sources. One is new constructors that take a RecyclerView. The other is the `onAttachedToWindow(RecyclerView)` callback that every LayoutManager receives. The callback path matters because the program builds this manager with `new FullyLinearLayoutManager(this)` from an activity and only sets its orientation afterwards. That code never hands over a view, and the feature should still work for it once it asks for a mode. On `onDetachedFromWindow` I clear the field, but only if it still points at the view being detached. That way the manager does not keep a detached view alive, and a later re-attach fills it again.

I also considered reading the view some other way from inside the LayoutManager, since the framework knows which RecyclerView owns it. However, the field that holds that link in the library is probably not reachable from this package. The file already pays for reflection once in `markLayoutParams`, and a second reflective dependency is not worth it. The attach and detach callbacks are public API and give exactly what is needed.

With the view available, the RecyclerView-taking constructors are a convenience: updates can reach the view even before it is attached to a window. I add a matching context-plus-orientation-plus-reverse constructor so the two LinearLayoutManager constructor shapes that take no attribute set are both available. There is one subtlety. `LinearLayoutManager(Context, int, boolean)` calls `setOrientation` during its own constructor, before this class's field initialisers have run. The existing `setOrientation` override already guards with `if (measuredSizes != null)`, so a super-constructor call with an orientation is safe. The assignment `this.recyclerView = view` also comes after `super(...)`, so nothing overwrites it.

For the second half, `setOverScrollMode(int)` accepts exactly the three View constants and throws `IllegalArgumentException` for anything else. It stores the mode, records that the caller chose one, and then applies it. ALWAYS and NEVER go straight to the view through `ViewCompat.setOverScrollMode`, the same call the measuring code already uses. IF_CONTENT_SCROLLS cannot be resolved until the next measure, so it calls `requestLayout()` instead. A matching `getOverScrollMode()` returns the stored mode.

The "caller chose one" flag exists because of compatibility. The default is still `View.OVER_SCROLL_ALWAYS`. If attaching simply pushed the stored mode onto the view, every existing list would lose whatever over-scroll mode it was given in its layout file. The activity that builds this manager never calls the new setter, so on attach `applyOverScrollMode` returns immediately. After measuring, the update helper also returns, because the mode is not IF_CONTENT_SCROLLS. That caller's lists behave exactly as they do now. If a caller sets a mode before the manager is attached, the flag makes `onAttachedToWindow` apply it then, instead of it being lost.

The resolution logic moves out of onMeasure into a small helper that takes one boolean: does the content fit. The tail of onMeasure computes that boolean with the same expression the dead block used. For a vertical list it is `!hasHeightLimit || h < heightSize`, and for a horizontal list `!hasWidthLimit || w < widthSize`. The helper does nothing unless a view is present and the mode is IF_CONTENT_SCROLLS. Otherwise it picks NEVER for content that fits and ALWAYS for content that does not. It only writes to the view when the view's current mode differs, so repeated measures do not keep resetting it.

Take a vertical list in an AT_MOST height of 500 with zero padding. With three items 120 tall, the loop gives h = 360 and the limit never breaks the loop. After padding and clamping, h stays 360, which is below 500. Today nothing happens. Under the new code, with IF_CONTENT_SCROLLS requested, the view is set to NEVER. With five items, h reaches 600 at the fifth, the loop breaks, and the clamp brings h to 500. Then `h < heightSize` is false, so the view gets ALWAYS.

A case the old block never had to think about is the early return when both specs are EXACTLY. There onMeasure hands off to `super.onMeasure` and skips its own summing, so it has no idea whether the items overflow. If I leave the view alone there, a list that was once measured as fitting would keep NEVER after its parent starts giving it a fixed size, even though it might now scroll. I treat the exact case as "may scroll" and call the helper with false, which restores ALWAYS under IF_CONTENT_SCROLLS. This changes nothing for the other two modes.

The unbounded case keeps its existing meaning. With no limit along the scrolling axis, the list grows to fit its items, so it counts as fitting and gets NEVER. That matches the dead expression exactly. The exact-equality edge also stays as it was: content that lands precisely on the limit is not "less than" it, so it counts as scrolling. That is consistent with the loop, which breaks at `>=`.

`ViewCompat` and `View` are already imported. `requestLayout()` and the attach and detach callbacks belong to `RecyclerView.LayoutManager`, a class the file already extends through LinearLayoutManager. No new import is needed. The file header gains a sentence describing the over-scroll behaviour. The field comments now describe where the view comes from and when the stored mode is applied, so none of the comments near the changed code go stale.

Several things are worth pinning down in tests. Measuring a vertical manager under AT_MOST with short content and IF_CONTENT_SCROLLS should leave the RecyclerView at NEVER, and overflowing content should leave it at ALWAYS. An exact-by-exact measure should produce ALWAYS under IF_CONTENT_SCROLLS. `setOverScrollMode` with a value outside the three constants should throw. A manager built from a context, attached without ever having its mode set, should leave the view's own over-scroll mode untouched. Setting NEVER before attaching should apply NEVER when the manager is attached. Detaching should drop the reference, so a later measure with no view attached does nothing.

@@ -6,6 +6,9 @@
  * measuredSizes array, so an item that cannot be measured reuses the last size there, or the
  * fallback seeded by cacheInitialSizes. markLayoutParams flags each child's layout params through
  * reflection and turns itself off for every instance on the first reflection failure.
+ * When OVER_SCROLL_IF_CONTENT_SCROLLS is requested through setOverScrollMode, every measure
+ * switches the RecyclerView between never and always over-scrolling, depending on whether the
+ * items fit inside the limit. OVER_SCROLL_ALWAYS and OVER_SCROLL_NEVER are applied as they are.
  */
 package com.edu.pbl.organization.view;
 
@@ -30,8 +33,21 @@
     private int fallbackSize = 100;
 
 
-    private final RecyclerView recyclerView = null;
+    /**
+     * The RecyclerView whose over-scroll mode is updated. Set by the constructors that take a view
+     * and whenever the manager is attached to a window, cleared when that view is detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Requested over-scroll behaviour. OVER_SCROLL_IF_CONTENT_SCROLLS is resolved after each
+     * measure to OVER_SCROLL_NEVER or OVER_SCROLL_ALWAYS.
+     */
     private int overScrollMode = View.OVER_SCROLL_ALWAYS;
+    /**
+     * True once setOverScrollMode has been called, so the view's own over-scroll mode is only
+     * replaced when a caller asked for it.
+     */
+    private boolean overScrollModeSet;
     /**
      * Only ever read, so while it is false each loop iteration measures its child.
      */
@@ -55,6 +71,24 @@
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Binds the manager to view right away, so over-scroll updates reach it even before the
+     * manager is attached to a window.
+     */
+    public FullyLinearLayoutManager(RecyclerView view) {
+        super(view.getContext());
+        this.recyclerView = view;
+    }
+
+    public FullyLinearLayoutManager(RecyclerView view, int orientation, boolean reverseLayout) {
+        super(view.getContext(), orientation, reverseLayout);
+        this.recyclerView = view;
     }
 
 
@@ -89,6 +123,54 @@
         super.setOrientation(orientation);
     }
 
+
+    /**
+     * Sets how the RecyclerView over-scrolls. OVER_SCROLL_ALWAYS and OVER_SCROLL_NEVER are applied
+     * to the view as they are. OVER_SCROLL_IF_CONTENT_SCROLLS lets every measure choose between
+     * them from whether the items fill the available space.
+     */
+    public void setOverScrollMode(int mode) {
+        if (mode != View.OVER_SCROLL_ALWAYS && mode != View.OVER_SCROLL_IF_CONTENT_SCROLLS
+                && mode != View.OVER_SCROLL_NEVER) {
+            throw new IllegalArgumentException("Unknown over-scroll mode: " + mode);
+        }
+        overScrollMode = mode;
+        overScrollModeSet = true;
+        applyOverScrollMode();
+    }
+
+    public int getOverScrollMode() {
+        return overScrollMode;
+    }
+
+    //요청된 over-scroll 모드를 현재 RecyclerView 에 적용한다.
+    private void applyOverScrollMode() {
+        if (recyclerView == null || !overScrollModeSet) {
+            return;
+        }
+        if (overScrollMode == View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
+            // Resolved by the next measure, which knows whether the items fit.
+            requestLayout();
+        } else {
+            ViewCompat.setOverScrollMode(recyclerView, overScrollMode);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+        applyOverScrollMode();
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Dropped so a detached view is not kept alive; the next attach sets it again.
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
+    }
 
     private void skipItem(int position) {
     }
@@ -190,6 +272,9 @@
         //allow framework to measure the inner list for exact cases
         if (exactWidth && exactHeight) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
+            // The parent fixes both sizes and the items are not summed here, so the list is
+            // treated as one that may scroll.
+            updateOverScroll(false);
             return;
         }
 
@@ -275,13 +360,25 @@
 
         setMeasuredDimension(w, h);
 
-        if (recyclerView != null && overScrollMode == View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
-            if ((vertical && (!hasHeightLimit || h < heightSize))
-                || (!vertical && (!hasWidthLimit || w < widthSize))) {
-                ViewCompat.setOverScrollMode(recyclerView, View.OVER_SCROLL_NEVER);
-            } else {
-                ViewCompat.setOverScrollMode(recyclerView, View.OVER_SCROLL_ALWAYS);
-            }
+        // Unbounded lists grow to fit their items; bounded ones fit only below the limit.
+        final boolean contentFits = vertical
+                ? (!hasHeightLimit || h < heightSize)
+                : (!hasWidthLimit || w < widthSize);
+        updateOverScroll(contentFits);
+    }
+
+    /**
+     * Resolves OVER_SCROLL_IF_CONTENT_SCROLLS to OVER_SCROLL_NEVER when the content fits and to
+     * OVER_SCROLL_ALWAYS otherwise. Does nothing without a view or for the other two modes.
+     */
+    private void updateOverScroll(boolean contentFits) {
+        if (recyclerView == null || overScrollMode != View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
+            return;
+        }
+        final int mode = contentFits ? View.OVER_SCROLL_NEVER : View.OVER_SCROLL_ALWAYS;
+        // Only written when it differs, so repeated measures leave the view alone.
+        if (recyclerView.getOverScrollMode() != mode) {
+            ViewCompat.setOverScrollMode(recyclerView, mode);
         }
     }
 
